The record screen spells out the look of its selected and unselected tab labels twice, once per page, so any change to that look must be made in two mirrored places. The look should be defined once, with both tabs appearing and reloading exactly as today.

When a page is selected, each of the two cases makes the same four calls on the labels. The chosen one gets a rounded background and white text, and the other gets a transparent background and the background_blue text colour. The only real differences are which label plays which role and whether the drawable is blue_bg_round_left or blue_bg_round_right. Because the roles are swapped between the cases, the repetition is easy to misread, and a colour changed in one case but not in the other would leave the tabs inconsistent depending on the direction of the switch.

I want one private method that takes the selected label, its background drawable and the other label. Each case then states only what is particular to it, followed by its own refreshNetData call. I considered folding the fragment reload into the same method, but the two fragments have different classes, and styling and loading are separate concerns, so the switch keeps the reload. Passing the drawable as an argument also avoids a test inside the method for which tab it has been given.

For position 0, the present lines give xsPlanTextView the left drawable and white text, and make xsFundTextView transparent with blue text. The new call passes xsPlanTextView, blue_bg_round_left and xsFundTextView, which yields the same four settings in the same order. For position 1 the labels trade places and blue_bg_round_right is used, again matching today. The default case still does nothing.

The method belongs on the outer class, where the listener can reach it and where ctx already resolves, as the onResume code beside it shows. No caller is affected, since the method is private and the constructor that ViewFactory uses is untouched. A test worth having would select page 1 and then page 0, check both labels' backgrounds and text colours after each step, and confirm that only the selected page's fragment is asked to reload.

@@ -178,21 +178,12 @@
                 // refreshes it again.
                 switch (position % 2) {
                 case 0:
-                    xsPlanTextView.setBackgroundResource(R.drawable.blue_bg_round_left);
-                    xsPlanTextView.setTextColor(Color.parseColor("#ffffff"));
-                    xsFundTextView.setBackgroundColor(Color.TRANSPARENT);
-                    xsFundTextView.setTextColor(ctx.getResources().getColor(R.color.background_blue));
+                    highlightTab(xsPlanTextView, R.drawable.blue_bg_round_left, xsFundTextView);
                     mAssetsPlanRecoderFragment.refreshNetData(ctx);
 
                     break;
                 case 1:
-                    xsFundTextView.setBackgroundResource(R.drawable.blue_bg_round_right);
-
-                    xsFundTextView.setTextColor(Color.parseColor("#ffffff"));
-                    xsPlanTextView.setBackgroundColor(Color.TRANSPARENT);
-                    xsPlanTextView.setTextColor(ctx.getResources().getColor(
-                            R.color.background_blue));
-
+                    highlightTab(xsFundTextView, R.drawable.blue_bg_round_right, xsPlanTextView);
                     mAssetsFundRecoderFragemt.refreshNetData(ctx);
                     break;
                 default:
@@ -200,6 +191,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the selected tab label the given background with white text, and the other label a
+     * transparent background with blue text.
+     */
+    private void highlightTab(TextView selected, int selectedBackground, TextView other) {
+        selected.setBackgroundResource(selectedBackground);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(ctx.getResources().getColor(R.color.background_blue));
     }
 
     @Override
